The steps pane tests leave several behaviours unchecked. Only the third row's number is verified, so a mistake on the first or last row would pass. Clicking is tried for one forward jump only. Nothing checks that a click can go backwards, that clicking the current step changes nothing, or that Back and Next follow a click. No test shows that a non-navigable list still tracks the wizard's page. Cleanup is also fragile: tearDown disposes only the last frame, so a test that opens two frames must dispose the first one by hand. The suite should cover all of these.

The test class builds a four-page wizard in `show`: Welcome, Options, Install and Finish. It wraps a `MacOSXStepsPane` whose `_contentNumbered` flag is set in an instance initializer, puts the wizard in a `JFrame`, and keeps frame, pane and wizard in fields. Three tests use that fixture. The first checks the title, the model size, one model element, the initial selection and one rendered row. The second clicks row 2 with navigation on and then with it off. The third drives the wizard through its buttons and `setCurrentPage`, then checks both forms of `setSelectedPage`.

The cleanup is the most awkward part. `tearDown` disposes whatever `frame` points at, which is only the frame from the latest `show` call. Its own comment admits this and makes every test that calls `show` twice dispose the earlier frame itself. The navigable test does this with a bare `frame.dispose()` in the middle of its body. A new test that forgets the call leaves a visible frame behind. I want `show` to record every frame it opens in a list, and `tearDown` to dispose them all on the event thread. The `frame` field stays as it is, because the tests still use it for the current frame. That needs `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one and not `java.awt.*`, so `List` does not clash with `java.awt.List`. The comment on `tearDown` describes the old rule and has to be rewritten, and the mid-test `frame.dispose()` is no longer needed.

Next, the renderer coverage. Today the first test renders only row 2 with the value "Install" and expects its radio button to read "3.". A renderer that misnumbers row 0, say as "0." from a zero-based index, or stops after some row, would still pass. I keep that explicit check and add a loop over every index of the model. The loop also checks that each model element matches the titles in page order, since only element 1 is checked now. Each row is rendered with its own element, and its first child's text must be `(i + 1) + "."`. For the four pages that gives "1.", "2.", "3." and "4.". Row 2 in the loop repeats the existing check. The loop only uses calls the test already makes: `getModel().getElementAt`, `getCellRenderer().getListCellRendererComponent`, the cast to `Container` and `getComponent(0)` cast to `JRadioButton`. The existing call already passes a plain string as the value, so passing the model's own element compiles the same way.

The click test checks only the page title after the navigable click. I also want it to check that the list selection landed on index 2 and that Back is enabled on Install. The third test already shows Back working from Finish, so Back being usable off the first page is established behaviour. These assertions only add checks. The non-navigable half of the test stays exactly as it is.

I also want a new test of clicking in both directions. The current click goes from Welcome to Install, forward only. A listener that only reacted to higher indices, or one that left Next stale, would go unnoticed. With navigation on, `clickStep(3)` should show Finish, select index 3, disable Next and enable Back. The third test already shows that Next turns off on Finish when the page is reached with `setCurrentPage`. I expect the same when a click gets there, because the button states should depend on the page, not on how the wizard reached it. `clickStep(1)` should then give Options at index 1 with both buttons on, and `clickStep(0)` should give Welcome at index 0 with Back off and Next on. A last click on row 0 while Welcome is current should leave page and selection unchanged. That guards against a pane that re-navigates, or moves the selection, when the clicked row is already selected.

For example, the fixture starts on Welcome with selection 0. Under the current tests, a pane that handled only forward clicks passes everything, because the only click goes from 0 to 2. Under the new test, `clickStep(3)` gives Finish and index 3. Then `clickStep(1)` must give Options and index 1. If that backward click were ignored, the title assertion would see "Finish" and fail.

The other gap is the disabled list. The third test shows that the selection follows Next, Back and `setCurrentPage`, but only with navigation on. With navigation off, the only checks are that the list is disabled and that a click does nothing. Nothing says the list still shows where the user is. The test's own description says the selection follows page changes made through the wizard. A steps pane that stops listening to the wizard when it cannot navigate would therefore show a stale step. It would also make the non-navigable mode useless as a progress display, which is probably its main purpose.

The new test for that calls `show(false)` and clicks Next. It then expects Options and selection 1, and the list should still be disabled, so following the wizard must not re-enable it. A click on row 0 should then leave Options and index 1 in place. This matters because the selection has moved since the initial state: the existing negative check runs while the selection is still 0, where a click on another row is the only thing that could change it. `setCurrentPage("Finish")` should select index 3, and Back should return to Install at index 2.

I could add these checks to the existing tests instead of writing new methods. But the current method names describe one behaviour each, and folding a round trip of clicks into the "only while navigable" test would blur what a failure means. Two separate methods named for what they pin down keep failures easy to read. They also use only what the fixture already has: `show`, `clickStep`, `button` and the wizard's `setCurrentPage` and `getCurrentPage`.

Clicks with `clickStep` are delivered synchronously, as the helper's comment says: `dispatchEvent` runs the list's listeners before returning, and everything runs inside one `invokeAndWait` task. So each assertion sees the result of the click just before it. Button presses use `doClick`, which also runs its action listeners immediately. `show` calls `validate`, so `getCellBounds(3, 3)` returns a real rectangle for the last row as well. The pane's preferred height of 300 and the frame height of 350 should leave room for four rows, though that is probably so rather than certain.

There are a few edge cases. `frames` is an instance field, and JUnit creates a new test instance per method, so clearing the list in `tearDown` is only tidiness. Disposing a frame twice is harmless, but after this change no test disposes one by hand anyway. The navigable test still calls `show` twice. The first frame stays open behind the second until `tearDown`. That should not affect the second half, because `clickStep` sends its events straight to the new pane's list without going through screen coordinates.

The comment in `show` says the first test relies on the numbering flag for labels such as "3.". That is still true, and now more so, so it stays. The class-level comment says show stores its objects in fields shared with `tearDown`, which also still holds. No production code changes. The only visible differences are stronger assertions, two more test methods, and cleanup that no longer depends on the test remembering to dispose its frames.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -36,15 +38,21 @@
  */
 public class MacOSXStepsPaneTest {
 
+    private final List<JFrame> frames = new ArrayList<>();
     private JFrame frame;
     private MacOSXStepsPane stepsPane;
     private WizardDialogPane wizard;
 
     @After
     public void tearDown() throws Exception {
-        // This disposes only the frame from the most recent show call, so a test that calls show
-        // twice must dispose the first frame itself, as the navigable test does.
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // Every frame that show opened is disposed here, so a test may call show as often as it
+        // needs without cleaning up the earlier frames itself.
+        SwingUtilities.invokeAndWait(() -> {
+            for (JFrame opened : frames) {
+                opened.dispose();
+            }
+            frames.clear();
+        });
     }
 
     private void show(boolean navigable) {
@@ -64,6 +72,7 @@
         stepsPane.setNavigable(navigable);
         wizard = new WizardDialogPane(pageList, stepsPane);
         frame = new JFrame();
+        frames.add(frame);
         frame.add(wizard);
         frame.setSize(500, 350);
         frame.setVisible(true);
@@ -118,6 +127,14 @@
             JRadioButton radioButton = (JRadioButton) row.getComponent(0);
             assertEquals("3.", radioButton.getText());
             assertFalse(radioButton.isSelected());
+            // Every row holds its page title in page order and is numbered from 1, not only the
+            // row checked above.
+            String[] titles = {"Welcome", "Options", "Install", "Finish"};
+            for (int i = 0; i < stepsPane.stepList.getModel().getSize(); i++) {
+                assertEquals(titles[i], stepsPane.stepList.getModel().getElementAt(i));
+                Container eachRow = (Container) stepsPane.stepList.getCellRenderer().getListCellRendererComponent(stepsPane.stepList, stepsPane.stepList.getModel().getElementAt(i), i, false, false);
+                assertEquals((i + 1) + ".", ((JRadioButton) eachRow.getComponent(0)).getText());
+            }
         });
     }
 
@@ -127,7 +144,8 @@
             show(true);
             clickStep(2);
             assertEquals("Install", wizard.getCurrentPage().getTitle());
-            frame.dispose();
+            assertEquals(2, stepsPane.stepList.getSelectedIndex());
+            assertTrue(button(wizard, "< Back").isEnabled());
 
             // With navigation off, the list is disabled and the same click leaves both the page
             // and the selection at the first step.
@@ -164,4 +182,57 @@
             assertTrue(button(wizard, "Next >").isEnabled());
         });
     }
+
+    @Test
+    public void clickingStepsJumpsForwardAndBackAndUpdatesTheButtons() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            show(true);
+            // A click may skip pages in either direction, and Back and Next follow the page it
+            // lands on just as they do after a button press.
+            clickStep(3);
+            assertEquals("Finish", wizard.getCurrentPage().getTitle());
+            assertEquals(3, stepsPane.stepList.getSelectedIndex());
+            assertFalse(button(wizard, "Next >").isEnabled());
+            assertTrue(button(wizard, "< Back").isEnabled());
+
+            clickStep(1);
+            assertEquals("Options", wizard.getCurrentPage().getTitle());
+            assertEquals(1, stepsPane.stepList.getSelectedIndex());
+            assertTrue(button(wizard, "Next >").isEnabled());
+            assertTrue(button(wizard, "< Back").isEnabled());
+
+            clickStep(0);
+            assertEquals("Welcome", wizard.getCurrentPage().getTitle());
+            assertEquals(0, stepsPane.stepList.getSelectedIndex());
+            assertFalse(button(wizard, "< Back").isEnabled());
+            assertTrue(button(wizard, "Next >").isEnabled());
+
+            // Clicking the step that is already current leaves the page and selection alone.
+            clickStep(0);
+            assertEquals("Welcome", wizard.getCurrentPage().getTitle());
+            assertEquals(0, stepsPane.stepList.getSelectedIndex());
+        });
+    }
+
+    @Test
+    public void aDisabledStepsListStillFollowsTheWizard() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            show(false);
+            button(wizard, "Next >").doClick();
+            assertEquals("Options", wizard.getCurrentPage().getTitle());
+            assertEquals(1, stepsPane.stepList.getSelectedIndex());
+            assertFalse(stepsPane.stepList.isEnabled());
+
+            // A click after the selection has moved still changes neither the page nor the step.
+            clickStep(0);
+            assertEquals("Options", wizard.getCurrentPage().getTitle());
+            assertEquals(1, stepsPane.stepList.getSelectedIndex());
+
+            wizard.setCurrentPage("Finish");
+            assertEquals(3, stepsPane.stepList.getSelectedIndex());
+            button(wizard, "< Back").doClick();
+            assertEquals("Install", wizard.getCurrentPage().getTitle());
+            assertEquals(2, stepsPane.stepList.getSelectedIndex());
+        });
+    }
 }
